Every request builder in the feedback client repeats the same five-line setup: construct the Operation, stamp a random identifier, set the URL, set the HTTP method and set the list flag. The base path "/api/customerIssueRegActionReason/feedback/v1" is also typed out nine times, with two sub-paths built on it by hand. A typo in one copy, or a step forgotten in a new method, would go unnoticed. The setup should live in one place and the path prefix should be written once. The requests each method produces must stay exactly as they are today.

Each public static method in this class opens with the same sequence. It constructs an Operation with a class literal, calls setOperationIdentifier with a fresh UUID string, sets a URL, sets an HttpRequestMethod and calls setIsListMessage. Only four things vary between the nine copies: the class literal, the path, the method and the boolean. Everything after that setup is specific to the method, namely the optional parameters and, for three of them, setMessage.

The repetition has two practical costs. The base path string appears in full nine times. Three of those copies carry the "/iconpic" suffix and one carries "/iconpicbasemetadata". If the version segment or the resource name ever changes, all nine have to change together, and nothing in the code checks that they agree. The second cost is that the setup is the part that must never be skipped. A method without an operation identifier, or without the list flag, would still compile and would silently behave differently. Keeping those calls in one private helper makes that mistake impossible for the existing methods and for any new one.

I plan a private static generic factory that takes the message class, the path, the method and the list flag. It returns an Operation<T> configured in the same order as today: identifier first, then URL, method and list flag. T is inferred from the assignment at each call site, so `Operation<FeedbackDTO> operation = newOperation(FeedbackDTO.class, ...)` and `Operation<List<FeedbackDTO>> operation = newOperation(FeedbackDTO.class, ...)` both work without explicit type arguments. The helper's class parameter is typed Class<?>. The existing code already passes FeedbackDTO.class when building an Operation<List<FeedbackDTO>>, so the constructor evidently does not require the class to match the type argument, and Class<?> matches how it is used. Alongside the helper I plan one private constant for the base path. The two sub-paths become concatenations of that constant, which keeps the suffixes visible at the call sites where they matter.

The repeated parameter guards, such as `if (customerIssueRegActionReasonId != null) operation.addUriParam(...)`, are also duplicated. I could fold them into a second helper, but I am leaving them alone on purpose. They are not uniform: setIconpic uses addParam rather than addUriParam and adds the file without any guard. A generic "add if non-null" helper would either hide that difference or need its own flag. Those guards also carry the parameter names the server reads, and seeing each name next to its null check is useful. The setup block has no such variation, so it is the right thing to pull out.

I also considered a single helper that takes the parameters as a map. That would change the order and manner in which parameters are added, and it would blur the addParam versus addUriParam split. The narrower factory changes nothing about parameter handling.

Several comments need attention. The comment in createFeedback about the UUID describes code that will now live in the helper, so it moves there. The comment about the single FeedbackDTO class and setIsListMessage(false) refers to lines that are going away. I will reword it in terms of the arguments passed to the helper: the class literal and the false flag. The comment in updateFeedbacks explains why the element type is passed for list operations. It still holds, but it now refers to the first argument of the factory and the true flag, so I will adjust its wording. The comment in deactivateFeedback about having no body and optional parameters remains accurate, so I keep it as it is.

Callers should see no difference. createFeedback(17, dto) today yields a POST to "/api/customerIssueRegActionReason/feedback/v1" with list flag false, a random identifier, the uri param customerIssueRegActionReasonId = "17", and dto as the message. With the helper, the same call yields the same URL, because BASE_PATH is that exact string, along with the same method, flag, parameter and message. getIconpic(42L) today yields a GET to ".../feedback/v1/iconpic" with id = "42". With the change, BASE_PATH + "/iconpic" produces the identical string and the id handling is untouched. Setter order inside the helper matches the old order, in case Operation's setters depend on each other.

Getting a type argument wrong is the main edge case. Every call site must keep its declared type: Operation<Object> for the iconpic and deactivate methods, Operation<CMSBaseMetadataObject> for the metadata read, and the list or single FeedbackDTO types elsewhere. Each must still pass the same class literal as before, including Object.class where the response is untyped. Because T is inferred from the assignment target, a mismatch between the class argument and the declared type would no longer be caught by the compiler. That is already true today for the list methods, so nothing gets worse. I will copy the literals exactly as they stand.

A test should build each of the nine operations and check the URL, HTTP method, list flag and presence of a non-empty identifier against fixed expected values. That pins the paths, in particular the "iconpicbasemetadata" spelling and the "/iconpic" suffix, so a future change to the constant cannot drift unnoticed. It should also confirm that two calls to the same method produce different identifiers, and that the parameters for the examples above come out as "17" and "42".

@@ -19,16 +19,28 @@
 
 public class CustomerIssueRegActionReasonFeedbackManagementAPI {
 
-	public static Operation<FeedbackDTO> createFeedback(Integer customerIssueRegActionReasonId, FeedbackDTO dto) {
-		// The Operation is typed by its response and given the single class FeedbackDTO, and
-		// setIsListMessage(false) below marks that one object, not a list, is the body.
-		Operation<FeedbackDTO> operation = new Operation<FeedbackDTO>(FeedbackDTO.class);
+	private static final String BASE_PATH = "/api/customerIssueRegActionReason/feedback/v1";
+
+	/**
+	 * Creates the Operation every method in this class starts from, with its identifier, path,
+	 * HTTP method and list flag already set; callers only attach their own arguments.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> messageClass, String path, HttpRequestMethod method,
+			boolean isListMessage) {
+		Operation<T> operation = new Operation<T>(messageClass);
 		// A fresh random UUID per call means two otherwise identical requests still carry
 		// different identifiers.
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		operation.setUrl(path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	public static Operation<FeedbackDTO> createFeedback(Integer customerIssueRegActionReasonId, FeedbackDTO dto) {
+		// The Operation is typed by its response and given the single class FeedbackDTO, and the
+		// false list flag marks that one object, not a list, is the body.
+		Operation<FeedbackDTO> operation = newOperation(FeedbackDTO.class, BASE_PATH, HttpRequestMethod.POST, false);
 
 		// A null id leaves the parameter out entirely rather than adding it; any non-null value
 		// becomes its decimal string, so 17 is added as "17".
@@ -42,14 +54,11 @@
 
 	public static Operation<List<FeedbackDTO>> updateFeedbacks(Integer customerIssueRegActionReasonId,
 			List<FeedbackDTO> dto) {
-		// For list operations the constructor still receives FeedbackDTO.class, the element type,
-		// because a List class object cannot name its elements; setIsListMessage(true) tells the
+		// For list operations the Operation still receives FeedbackDTO.class, the element type,
+		// because a List class object cannot name its elements; the true list flag tells the
 		// Operation the body is a list of these.
-		Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
+		Operation<List<FeedbackDTO>> operation = newOperation(FeedbackDTO.class, BASE_PATH, HttpRequestMethod.PUT,
+				true);
 
 		if (customerIssueRegActionReasonId != null) {
 			operation.addUriParam("customerIssueRegActionReasonId", customerIssueRegActionReasonId + "");
@@ -64,11 +73,7 @@
 		// Deactivation sets no message body; the record is picked out only by parameters, and each
 		// of the three is skipped when null, while an empty reason string is non-null and so is
 		// still added.
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH, HttpRequestMethod.DELETE, false);
 
 		if (customerIssueRegActionReasonId != null) {
 			operation.addUriParam("customerIssueRegActionReasonId", customerIssueRegActionReasonId + "");
@@ -87,11 +92,8 @@
 
 	public static Operation<List<FeedbackDTO>> patchFeedbacks(Integer customerIssueRegActionReasonId,
 			List<FeedbackDTO> dto) {
-		Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
+		Operation<List<FeedbackDTO>> operation = newOperation(FeedbackDTO.class, BASE_PATH, HttpRequestMethod.PATCH,
+				true);
 
 		if (customerIssueRegActionReasonId != null) {
 			operation.addUriParam("customerIssueRegActionReasonId", customerIssueRegActionReasonId + "");
@@ -107,11 +109,8 @@
 	 */
 	public static Operation<List<FeedbackDTO>> getFeedback(Integer customerIssueRegActionReasonId, String criteria,
 			Integer start, Integer range) {
-		Operation<List<FeedbackDTO>> operation = new Operation<List<FeedbackDTO>>(FeedbackDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		Operation<List<FeedbackDTO>> operation = newOperation(FeedbackDTO.class, BASE_PATH, HttpRequestMethod.GET,
+				true);
 
 		if (customerIssueRegActionReasonId != null) {
 			operation.addUriParam("customerIssueRegActionReasonId", customerIssueRegActionReasonId + "");
@@ -137,11 +136,7 @@
 	 * as "42" but a Double 42.0 as "42.0".
 	 */
 	public static Operation<Object> getIconpic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH + "/iconpic", HttpRequestMethod.GET, false);
 
 		if (id != null) {
 			operation.addUriParam("id", id + "");
@@ -151,11 +146,7 @@
 	}
 
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH + "/iconpic", HttpRequestMethod.PUT, false);
 
 		// Unlike the other methods, this one attaches values with addParam instead of addUriParam,
 		// and adds the file even when it is null; only the id is guarded.
@@ -168,11 +159,8 @@
 	}
 
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, BASE_PATH + "/iconpic", HttpRequestMethod.DELETE,
+				false);
 
 		if (id != null) {
 			operation.addUriParam("id", id + "");
@@ -186,11 +174,8 @@
 	 * typed as a single CMSBaseMetadataObject rather than the picture content.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customerIssueRegActionReason/feedback/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				BASE_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET, false);
 
 		if (id != null) {
 			operation.addUriParam("id", id + "");
